The crash handler's reporting code is harder to follow than the job requires. It collects the stack trace through byte streams that need their own cleanup, prints every cause a second time into output nobody reads, and wraps a plain synchronous file write in a task object that looks like background work. Make trace collection and the crash-log write read as the straight-line steps they are. Report text, size limit, append behaviour, error logging and the final hand-off should stay as they are. A throwable whose causes loop back on themselves should no longer trap the handler in that redundant second pass.

This handler runs when the process is already failing, so I want its code to be obvious on a first read. Two parts are not. Trace collection uses a byte stream, a print stream, null initialisation and a nested cleanup block, all to obtain one string. The file write sits inside an anonymous Runnable whose run method is called on the spot, which suggests a thread that does not exist. Neither is wrong in the ordinary case, but both make a reader stop and check.

The trace part is the more interesting one. The present code prints the throwable into the print stream, copies the bytes into data, and only then walks the chain of causes, printing each into the same stream. Nothing reads the stream after that copy. The report is built from data, so the loop's output is thrown away every time. It looks as though it adds the causes to the report, and it does not.

It does not need to either, because printStackTrace already writes the causes under "Caused by:" headings. Take a RuntimeException with message "a" caused by an IOException with message "b". Today data holds the RuntimeException trace followed by "Caused by: java.io.IOException: b" and its frames; the loop then prints the IOException trace again into a buffer nobody looks at. With a single call into a StringWriter, the report receives the same RuntimeException text with the same "Caused by:" section, and the second printing is simply gone.

I considered moving the byte copy below the loop, which is perhaps what somebody once meant by it. That would change the report: every cause would appear twice, once in its proper section and once on its own, and deeper causes would appear more often still. It would also make crash.txt grow faster against its size limit. The loop has no effect on today's text, so dropping it is the choice that keeps the report as it is.

The loop does have one effect, in a rare case. Java rejects a throwable that is its own cause, but two throwables can name each other through initCause. With A caused by B and B caused by A, the loop goes from B to A to B and never sees null, so the buffer grows until memory runs out. The resulting OutOfMemoryError is not an Exception, so the catch does not hold it and the previous handler is not called. Without the loop, the outcome depends only on printStackTrace itself, and current runtimes detect such a cycle and stop.

For the replacement I choose StringWriter with a PrintWriter around it. The report is text from start to finish, so going through bytes and decoding them again serves no purpose. I construct the PrintWriter with automatic flushing, so each printed line reaches the StringWriter without a separate flush call to remember. printStackTrace has an overload for PrintWriter, and both classes are in the standard library, so only the imports change alongside.

Going straight to characters touches encoding slightly. Today the PrintStream encodes with the platform default charset and new String decodes with the same one, so a character that charset cannot represent would come back as a question mark. Android's default is UTF-8, where ordinary text survives the round trip, so I expect identical reports there. The file itself is still written by a FileWriter using the default charset, so the stored encoding does not move.

With no byte streams left, the finally block around them has nothing to do. A StringWriter holds only memory, and its close method has no effect, so I see no reason to close it. That removes the nested try as well as the two null checks. The comment above the hand-off mentions the finally block, so it has to speak of the catch block instead. The call to mDefaultHandler.uncaughtException keeps its position after the whole try statement and still runs after any Exception raised while reporting.

The Runnable is the other misleading piece. Calling run directly on a new Runnable executes the body on the current thread, exactly like writing the statements in place. The comment just above it has to explain that the write happens on the crashing thread, which is a sign that the construct works against its reader. Once the statements stand in the method itself, that comment remains true and the code finally agrees with it.

Turning it into a real background thread would be the wrong way to resolve the mismatch. The previous handler probably ends the process soon after it is called, and a write still in progress on another thread could be cut short. The synchronous order is the valuable property here: the report is written and the writer closed before control goes back to uncaughtException. I keep that order and remove only the wrapper that hides it.

Exceptions travel the same way as before. An IOException while creating, writing or flushing is caught and its message logged under "Debug", and one from closing the writer gets its own catch. Anything unchecked, such as a SecurityException from a file call, already passes out of run into the caller, and it does so equally when the statements are inline. There it meets the catch for Exception in uncaughtException.

I also think about using try-with-resources for the FileWriter. It would be shorter, but the generated code relies on Throwable.addSuppressed, which the oldest Android versions lack, and the minimum version this project supports still has to be checked. It would also log a single message where a failed write followed by a failed close logs two today. An explicit finally for the one real resource is a small price for leaving that alone.

The size rule carries over untouched. A 600,000-byte log is longer than MAX_CRASHLOG_FILE_LENGTH, so it is deleted, created afresh, and receives only the new report, before and after alike. A log of exactly 512,000 bytes does not satisfy the strict comparison, so it stays and the report is appended. A missing file still gets its parent directories and is then created. For callers nothing shifts: DingDingApplication constructs the handler with itself as the context, and the constructor is not involved.

A test should pin the report text first: a throwable with one cause should yield the outer trace and one "Caused by:" section, with the cause's message not repeated in a standalone trace. A second case should use two throwables that cause each other, on a runtime whose printStackTrace detects cycles, and assert that the previous handler receives the throwable. For the file, I would check that two reports in a row both remain, that an oversized log is replaced, and that the report is already on disk when the previous handler is called. The last check protects the synchronous write that the Runnable used to obscure.

@@ -17,11 +17,11 @@
 
 import com.sydenex.dingding.gallery.helper.StorageHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,20 +51,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		PrintStream printStream = null;
 		StringBuilder exceptionReport = new StringBuilder();
 
 		try {
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			printStream = new PrintStream(byteArrayOutputStream);
-			ex.printStackTrace(printStream);
-			byte[] data = byteArrayOutputStream.toByteArray();
-			Throwable t = ex.getCause();
-			while (t != null) {
-				t.printStackTrace(printStream);
-				t = t.getCause();
-			}
+			// printStackTrace writes the causes as well, so one call gives the whole trace.
+			StringWriter stackTrace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(stackTrace, true));
 
 			LogUtil.e("Debug", "getNativeHeapAllocatedSize:"+Debug.getNativeHeapAllocatedSize());
 			LogUtil.e("Debug", "getNativeHeapFreeSize:"+Debug.getNativeHeapFreeSize());
@@ -81,26 +73,16 @@
 							+" Thread Name:"+thread.getName()
 							+" Thread id:"+thread.getId()+"\n");
 			exceptionReport.append(collectCrashDeviceInfo(mContext) + "\n");
-			// new String decodes the trace bytes with the platform default charset.
-			exceptionReport.append(new String(data) + "\n");
+			exceptionReport.append(stackTrace.toString() + "\n");
 
 			writeExceptionInfoToFile(exceptionReport.toString());
 
 			LogUtil.e("Debug", exceptionReport.toString());
 		} catch (Exception e) {
 			LogUtil.e("Debug", e.getMessage());
-		} finally {
-			try {
-				if (printStream != null)
-					printStream.close();
-				if (byteArrayOutputStream != null)
-					byteArrayOutputStream.close();
-			} catch (Exception e) {
-				LogUtil.e("Debug", e.getMessage());
-			}
 		}
 
-		// This runs after the finally block whatever failed while reporting, so the previous
+		// This runs after the catch block whatever failed while reporting, so the previous
 		// handler's crash handling still takes place.
 		mDefaultHandler.uncaughtException(thread,ex);
 	}
@@ -115,43 +97,32 @@
 
 			// The write runs on the crashing thread, so it ends before the default handler can end
 			// the process.
-			new Runnable() {
-				
-				@Override
-				public void run() {
-					FileWriter writer = null;
-					try {
-						
-						 // For example, a 600,000-byte log exceeds 512,000, so it is deleted and
-						 // this report starts a new file.
-						 if(file.exists()&&file.length()>MAX_CRASHLOG_FILE_LENGTH){
-							   file.delete();
-						  }
-						  
-						if (!file.exists()) {
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-						}
-						// Append mode keeps the earlier reports that are still in the file.
-						writer = new FileWriter(file, true);
-						writer.write(traceStackInfo);
-						writer.flush();
-						
-						 
-					} catch (IOException ioException) {
-						LogUtil.e("Debug",
-								ioException.getMessage());
-					} finally {
-						try {
-							if (writer != null)
-								writer.close();
-						} catch (IOException ioException) {
-							LogUtil.e("Debug", ioException.getMessage());
-						}
-					}
+			FileWriter writer = null;
+			try {
+				// For example, a 600,000-byte log exceeds 512,000, so it is deleted and
+				// this report starts a new file.
+				if (file.exists() && file.length() > MAX_CRASHLOG_FILE_LENGTH) {
+					file.delete();
+				}
 
+				if (!file.exists()) {
+					file.getParentFile().mkdirs();
+					file.createNewFile();
 				}
-			}.run();
+				// Append mode keeps the earlier reports that are still in the file.
+				writer = new FileWriter(file, true);
+				writer.write(traceStackInfo);
+				writer.flush();
+			} catch (IOException ioException) {
+				LogUtil.e("Debug", ioException.getMessage());
+			} finally {
+				try {
+					if (writer != null)
+						writer.close();
+				} catch (IOException ioException) {
+					LogUtil.e("Debug", ioException.getMessage());
+				}
+			}
 			
 		}
 	}
